The map categories list shows a progress bar while a download is running in a category, but it only reads that state when a row is bound. The adapter offers no way to refresh it except replacing the whole list, which rebinds every row, resets names, counts and click handlers, and prevents any per-row animation. When a single download starts or finishes, the screen should be able to update just that category's progress bar, or all bars at once, cheaply and without redrawing the rest of each row. Existing list replacement must keep working exactly as today.

Today the full bind does all the work of a row in one place. It reads the category at the position, sets the name, formats the plural-aware map count, decides progress bar visibility from `PDFMapManager.getInstance().hasDownloadedInCategory(mapCategory)`, and installs a click lambda that captures the position. The existing comment says it plainly: the state comes from the singleton at bind time, so the bar changes only when the row is rebound.

The only public way to trigger a rebind is `setCategories`, which swaps the list and calls `notifyDataSetChanged`. The fragment that owns this adapter calls `setCategories(items)` with the loaded categories. To show that one download has started, it would have to pass the same list again. Every visible row would then be rebound from scratch. RecyclerView treats `notifyDataSetChanged` as "everything may have changed", so it cannot animate a single row, and it rebinds text that has not changed. That is the gap: the download indicator lives in the singleton, yet the adapter has no narrow path for refreshing it.

What I want is a partial rebind. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)` combined with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a new one. The row then stays in place and only the bar toggles. This is the mechanism the library intends for exactly this case, so I prefer it to inventing a separate callback into the view holders.

I also considered moving `setCategories` onto DiffUtil. That would still need a notion of category identity and content. `MapCategory` exposes `name` and `items`, but the download state is not part of the entity at all. A diff of two lists would never see a download change. So DiffUtil would not solve this problem, and it would change how list replacement behaves, which the callers rely on. I leave `setCategories` untouched.

The shape is as follows. A private sentinel object, `PAYLOAD_DOWNLOAD_STATE`, marks refreshes that only concern the progress bar. The visibility line moves into a private helper, `bindDownloadState`, so the full bind and the partial bind cannot drift apart. The payload overload falls back to the full two-argument bind when the payload list is empty. It also falls back when any payload is something other than the sentinel. That way a future `notifyItemChanged(i, somethingElse)` still gets a correct row instead of a half-updated one. Only when every payload is the sentinel does it call `bindDownloadState` with `categories.get(position)`. RecyclerView may merge several pending payloads for one row into one list, which is why I loop over them rather than looking at the first only.

There are two public entry points. `notifyDownloadStateChanged(MapCategory category)` walks the current list and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every index whose element is equal to the given category. I match with `equals` rather than `indexOf` so that a category appearing twice refreshes both rows. If `MapCategory` does not override `equals`, this is reference equality, which is probably what a download callback holding the same instance would pass. A category that is not in the list produces no notification at all, which is the safe outcome. `refreshDownloadStates()` covers the case where several downloads change at once or the caller does not know which category moved. It issues one `notifyItemRangeChanged(0, categories.size(), PAYLOAD_DOWNLOAD_STATE)` and returns early on an empty list. That empty-list case arises with the constructor's initial `Collections.emptyList()` or after the fragment clears the list.

The captured position in the click lambda needs thought. The existing comment justifies the captured index by the fact that `setCategories` rebinds every row. The new refreshes never insert, remove or move rows; they only re-decorate a row at the same index. So a holder updated through the payload path keeps a lambda whose position is still correct. I extend that comment to say so, rather than switching to `getAdapterPosition`, which would be a separate change in click behaviour.

Take an example with three categories A, B and C, where a download starts in B. Under the present lines, the only way to show it is `setCategories(sameList)`. That is `notifyDataSetChanged`, and rows 0, 1 and 2 all go through the full bind: three name sets, three `getQuantityString` calls, three new listeners and no targeted animation. Under the new lines, `notifyDownloadStateChanged(B)` finds B at index 1 and calls `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)`. Only row 1 reaches the payload overload, sees only the sentinel, and sets the bar to `View.VISIBLE`, because `hasDownloadedInCategory(B)` now returns true. Rows 0 and 2 are not touched. If the caller passes a category D that is not in the list, the loop finds no match and nothing is notified.

Now take a second example with an empty list and `refreshDownloadStates()`. The early return means no range notification is issued at all. With a list of five, a single range change from 0 with count 5 goes out, and each bound row only recomputes its bar.

Callers see no difference unless they use the new methods. The constructors and `setCategories` are unchanged, and so are the public fields `context`, `categories` and `listener`. The two-argument bind produces the same name, count, visibility and listener as before. The field comment on `categories` and the file header are updated to mention that the refresh methods also read the held list and that a narrow refresh exists. Where the fragment should call the new methods depends on how `PDFMapManager` announces download changes. That still has to be checked and is left to the caller.

A test should pin down a few behaviours. With a registered `AdapterDataObserver`, `notifyDownloadStateChanged` on a category at index 1 must produce exactly one item-range-changed event at position 1, count 1, carrying the sentinel payload. An unknown category must produce none. `refreshDownloadStates` must produce one event covering the whole list and none for an empty list. On the binding side, calling the payload overload with an empty list must behave like the full bind. Calling it with only the sentinel must change progress bar visibility while leaving the name text as it was.

@@ -2,7 +2,9 @@
  * Lists map categories. Each row shows the category name, a plural-aware count of its maps, and a
  * progress bar while PDFMapManager reports a download in that category. Taps report the row
  * position rather than the category, so the listener must look the category up in the same list
- * the adapter holds. setCategories replaces the list and rebinds every row.
+ * the adapter holds. setCategories replaces the list and rebinds every row. When a download starts
+ * or finishes, notifyDownloadStateChanged or refreshDownloadStates updates only the progress bars,
+ * without rebinding names, counts or click listeners.
  */
 package io.minovo.mobile.adapters;
 
@@ -27,11 +29,17 @@
 public class PDFMapCategoryAdapter extends RecyclerView.Adapter<PDFMapCategoryAdapter.MapsListViewHolder> {
     public final Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the download-state refresh
+     * methods read it directly.
      */
     public List<MapCategory> categories;
 
     public final OnItemClickListener listener;
+
+    /**
+     * Payload marking a rebind that only has to refresh the download progress bar of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public PDFMapCategoryAdapter(Context context, OnItemClickListener listener) {
         // Starts with an immutable empty list until setCategories is called.
@@ -59,13 +67,28 @@
                 .getResources().getQuantityString(R.plurals.maps_count,
                         itemCount, itemCount));
 
-        // The download state is read from the singleton at bind time, so the bar changes only when
-        // this row is rebound.
-        MapsListViewHolder.getBinding(holder).progressBar.setVisibility(PDFMapManager.getInstance().hasDownloadedInCategory(mapCategory) ? View.VISIBLE : View.GONE) ;
+        bindDownloadState(holder, mapCategory);
 
         // The lambda captures the position from this bind. setCategories rebinds every row, so the
-        // captured indices are refreshed whenever the list is replaced.
+        // captured indices are refreshed whenever the list is replaced. Download-state refreshes
+        // never move rows, so they can leave the listener as it is.
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                // Anything other than a download-state refresh needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, categories.get(position));
     }
 
     @NonNull
@@ -85,10 +108,42 @@
     }
 
     /**
+     * Refreshes the progress bar of every row showing the given category after its download state
+     * has changed in PDFMapManager. Rows are matched with equals, so a category that is not in the
+     * current list changes nothing.
+     */
+    public void notifyDownloadStateChanged(MapCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress bar of every row, for example when several downloads changed at once.
+     */
+    public void refreshDownloadStates() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Only the index reaches the listener; the tapped view is not passed on.
      */
     private void onItemClick(int position, View v) {
         listener.onItemClicked(position);
+    }
+
+    /**
+     * Shows the progress bar while PDFMapManager reports a download in the category. The state is
+     * read from the singleton at bind time, so the bar changes only when the row is bound again,
+     * fully or through a download-state refresh.
+     */
+    private void bindDownloadState(MapsListViewHolder holder, MapCategory mapCategory) {
+        MapsListViewHolder.getBinding(holder).progressBar.setVisibility(PDFMapManager.getInstance().hasDownloadedInCategory(mapCategory) ? View.VISIBLE : View.GONE);
     }
 
     /**
